The course orders screen does not say how loading the orders went. If the request fails or the user has no orders, the loading dialog closes over a blank list, and the only way to try again is to leave the screen. The rows also go stale after a visit to the payment or detail screen, and nothing shows that a confirmed cancellation is in progress.

Please make an empty list say whether it is loading, has no orders or failed, with a tap to retry after a failure. Reload on return, keep existing rows and tell the user when a reload fails, and show progress while cancelling.

The trades observer in init has three callbacks, and all of them end in dismissLoadingDialog(). Only getRespDataSuccess does anything more, namely passing the response to mMyCoursesAdapter.setNewData. The tips callback receives a String and drops it, and getRespDataEnd has nothing to report. So once the dialog is gone, a failed request and an account without orders look the same: a title bar above nothing.

Two concrete cases show this. For a successful response holding an empty list, the present code calls setNewData with an empty list and closes the dialog, so the list is blank. For a response that ends in getRespExamTipsEnd with the text "系统繁忙", the dialog closes, the text is lost and the list is blank again. In the second case the user has a reason to retry, but the screen neither says so nor offers a way.

Staleness has a related cause. The trades are requested at start and again after a successful cancel, and at no other moment. A row can lead to a payment screen or a detail screen, and what happens there probably can change an order. If the user comes back without having paid, the list still holds the rows from before.

Cancelling has a smaller version of the same silence. onConfirmCancelOrder only calls getCancelTrade(tradeNo), so after the user confirms, the screen does not react until the answer arrives. On a slow connection that invites a second cancel of the same order.

What the screen lacks is a record of where the latest load stands. I add a private TradesState with LOADING, LOADED and FAILED, held in mTradesState. A Boolean would not be enough, because the retry tap must react only to a failure, the return to the screen must react to anything except a running load, and the failure handler must act only while a load is running.

For the text I use a TextView handed to the adapter through setEmptyView, which the adapter's library shows in place of the rows while the data is empty. The alternative is a view in the layout whose visibility this class toggles, but that would need a layout change and would duplicate a decision the adapter already makes from its own data. Building one TextView in code keeps the work inside this class, and the texts are literals just as the title "我的课程" is.

All requests for the trades now go through loadTrades(showDialog). It sets the state to LOADING, puts "正在加载订单…" into the status view, opens the dialog if asked and calls getMyAllTrades(). The first load and a retry tap pass true, because the user is waiting on an otherwise empty screen. The reload on return passes false, since covering readable rows with a dialog each time would be annoying.

I move the trades observer out of init into observeTrades(), so that the code writing mTradesState sits together with loadTrades and the failure handling. init keeps its order: it starts the load first and attaches the observer afterwards. The success callback still uses it.response!!, so a success without a body throws exactly as it does now; changing that is a separate question.

With the new code, the empty response sets the state to LOADED and the status text to "暂无课程订单", and that text is what the empty list shows. The "系统繁忙" case sets FAILED and shows "系统繁忙" with "点击重试" on the next line. A tap then calls loadTrades(true). If the end callback arrives without any text, "订单加载失败" takes the place of the tip. Tapping the text while it reads as loading or as no orders does nothing.

The order in which BaseStateObserver fires its callbacks matters. getRespDataEnd may also follow a success or a tip, so showTradesFailure returns at once unless the state is still LOADING. That way a late end callback cannot turn a loaded list into a failed one or overwrite a server tip. If the end callback came before the success, the success would still correct the state and the text, but a reload with rows on screen would show a wrong toast first. That order is unlikely, though it still has to be checked in the base class.

When a reload fails while rows are on screen, clearing them would throw away information that is probably still mostly right. The rows stay, and a toast says that the refresh failed and that the display may be out of date. The status view is not visible then, because the adapter has data, so the toast is the only signal. The next return to the screen tries again, since FAILED is not LOADING.

For the return itself I override onRestart rather than onResume. onResume also runs right after creation, which would double the first request, while onRestart runs only after the activity has been stopped. If a load is still running, no second one starts, because its answer is already on the way. MainActivity and MineFragment both open this screen with a plain Intent, and nothing changes for them.

For cancelling, onConfirmCancelOrder opens the loading dialog before it sends the request. After a successful cancel the observer calls loadTrades(false), because the dialog may still be open and a second showLoadingDialog() could stack another one. The trades observer closes the dialog on each of its outcomes, and calling dismissLoadingDialog() with nothing open already happens today after a cancel. The request for the user record that follows stays as it is.

A test should drive mMyAllTrades with an empty success, a non-empty success, a tip and a bare end, and check the status text and the adapter data after each. It should also pin down that an end callback after a success changes nothing, that a tap requests the trades only after a failure, that a failed reload keeps the rows, and that returning during a running load sends no second request. For the cancel path, it is enough to check that the dialog opens on confirm and is closed once the reload answers.

@@ -4,11 +4,15 @@
  * the view model's LiveData fill the adapter, update the cached unfinished count, react to a
  * cancellation and turn a trade-pay response into a PayReq. The trade number of the tapped row is
  * kept in tradeNo so the confirm-cancel callback knows which order to cancel. A PayEvent with
- * isPay set closes the screen.
+ * isPay set closes the screen. mTradesState tracks each load of the trades: a list without rows
+ * shows a status text (loading, no orders, or failed with tap to retry), while a failed reload
+ * keeps the rows and shows a toast. Coming back to the screen requests the trades again.
  */
 package com.torvatix.appname.ui.mine
 
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torvatix.appname.App
 import com.torvatix.appname.R
@@ -49,6 +53,30 @@
      * Created on the first cancel tap and reused after that.
      */
     private val mCoursesDialog: CoursesDialog by lazy { CoursesDialog(this, this) }
+
+    /**
+     * Where the latest request for the trades stands.
+     */
+    private enum class TradesState { LOADING, LOADED, FAILED }
+    private var mTradesState = TradesState.LOADING
+
+    /**
+     * Shown by the adapter in place of the rows while it has none. A tap requests the trades
+     * again, but only after a failed load.
+     */
+    private val mStatusView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setOnClickListener {
+                if (mTradesState == TradesState.FAILED) {
+                    loadTrades(true)
+                }
+            }
+        }
+    }
     override fun getLayoutID() = R.layout.activity_my_courses
     override fun init() {
 
@@ -66,29 +94,10 @@
             }
         })
 
-        // The trades observer below closes this dialog on success, on tips or at the end.
-        showLoadingDialog()
-        mineViewModel.getMyAllTrades()
-
-        mineViewModel.mMyAllTrades.observe(this, object : BaseStateObserver<List<MyAllTrades>>() {
-            override fun getRespDataSuccess(it: BaseResp<List<MyAllTrades>>) {
-                // Replaces the whole list with the response; the !! throws if a success has no
-                // body. mMyCoursesAdapter is assigned further down in init, so it must exist
-                // before the first result is delivered.
-                mMyCoursesAdapter.setNewData(it.response!!.toMutableList())
-
-                dismissLoadingDialog()
-
-            }
-
-            override fun getRespExamTipsEnd(it: String) {
-                dismissLoadingDialog()
-            }
-
-            override fun getRespDataEnd() {
-                dismissLoadingDialog()
-            }
-        })
+        // mMyCoursesAdapter is assigned further down in init, so it must exist before the first
+        // result is delivered.
+        loadTrades(true)
+        observeTrades()
 
         mineViewModel.personalCenterResponse.observe(this, object : BaseStateObserver<PersonalCenterResponseData>() {
             override fun getRespDataSuccess(it: BaseResp<PersonalCenterResponseData>) {
@@ -107,8 +116,9 @@
             override fun getRespDataSuccess(it: BaseResp<Any>) {
                 ToastUtil.showMsg(it.message)
                 // After a cancel succeeds, both the list and the user record are requested again,
-                // so the cancelled row and the count get refreshed.
-                mineViewModel.getMyAllTrades()
+                // so the cancelled row and the count get refreshed. The dialog opened by
+                // onConfirmCancelOrder may still be up, so no second one is opened here.
+                loadTrades(false)
                 mineViewModel.getUser(KVUtil.getUser()?.planId.toString())
             }
 
@@ -124,6 +134,8 @@
 
 
         mMyCoursesAdapter = MyCoursesAdapter(null, null)
+        // Takes the place of the rows whenever the adapter has no data.
+        mMyCoursesAdapter.setEmptyView(mStatusView)
         mBind.rvCourses.adapter = mMyCoursesAdapter
         linearLayoutManager = LinearLayoutManager(this)
         mBind.rvCourses.layoutManager = linearLayoutManager
@@ -196,12 +208,75 @@
 
     override fun onConfirmCancelOrder() {
         // Cancels the order remembered in tradeNo; the result arrives in the mCancelTrade
-        // observer.
+        // observer. The dialog stays up until that observer or the trades observer closes it.
+        showLoadingDialog()
         mineViewModel.getCancelTrade(tradeNo)
     }
 
     override fun onNotCancelOrder() {
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // An order may have changed on the payment or detail screen. A load that is still running
+        // already brings new rows, so no second one is started.
+        if (mTradesState != TradesState.LOADING) {
+            loadTrades(false)
+        }
+    }
+
+    /**
+     * Requests all trades; the result arrives in the observer set up by observeTrades.
+     */
+    private fun loadTrades(showDialog: Boolean) {
+        mTradesState = TradesState.LOADING
+        mStatusView.text = "正在加载订单…"
+        if (showDialog) {
+            showLoadingDialog()
+        }
+        mineViewModel.getMyAllTrades()
+    }
+
+    private fun observeTrades() {
+        mineViewModel.mMyAllTrades.observe(this, object : BaseStateObserver<List<MyAllTrades>>() {
+            override fun getRespDataSuccess(it: BaseResp<List<MyAllTrades>>) {
+                // Replaces the whole list with the response; the !! throws if a success has no
+                // body.
+                val trades = it.response!!.toMutableList()
+                mTradesState = TradesState.LOADED
+                mStatusView.text = "暂无课程订单"
+                mMyCoursesAdapter.setNewData(trades)
+                dismissLoadingDialog()
+            }
+
+            override fun getRespExamTipsEnd(it: String) {
+                dismissLoadingDialog()
+                showTradesFailure(it)
+            }
+
+            override fun getRespDataEnd() {
+                dismissLoadingDialog()
+                showTradesFailure("")
+            }
+        })
+    }
+
+    /**
+     * Marks the running load as failed. Does nothing once that load has a result, so an end
+     * callback after a success or a tip changes nothing.
+     */
+    private fun showTradesFailure(tip: String) {
+        if (mTradesState != TradesState.LOADING) {
+            return
+        }
+        mTradesState = TradesState.FAILED
+        val reason = if (tip.isBlank()) "订单加载失败" else tip
+        mStatusView.text = "$reason\n点击重试"
+        // The status text is hidden while there are rows, so a toast reports the failure instead.
+        if (mMyCoursesAdapter.data.isNotEmpty()) {
+            ToastUtil.showMsg("订单刷新失败，当前显示的可能不是最新状态")
+        }
     }
 
     override fun onDestroy() {
